The social tab shows a client's ids, nickname, email, registration date, carrier and device number as plain text, and nothing can be done with them there. Anyone who needs a device number or a Weibo id in another app has to retype it by hand, which is slow and easy to get wrong for long numbers. A long press on any shown detail should copy exactly the text on screen to the clipboard and briefly confirm what was copied. A detail that is empty, also after an edit has cleared it, should offer nothing to copy. What the tab displays should stay the same.

The part of showSocialInfo that fills the views is a run of setText calls on nine text views, and nothing else happens to those views there. The only listener attached next to them belongs to the edit row. The class implements View.OnClickListener only, and its onClick starts the edit screen with code 153. So the fragment itself gives the values no behaviour: they can be read, but this code offers no way to carry them anywhere else.

That matters because of what the values are. A Weibo id, a numeric user id and a device number are strings that people look up in other tools, and they are exactly the kind of text that gets mistyped. The nickname and the carrier are less critical, but treating some details as copyable and others not would only make the screen harder to learn, so I want all nine to behave alike.

I choose a long press because a plain tap already has a meaning on this tab through the edit row, and because long press to copy is a familiar gesture on Android. Letting the fragment implement View.OnLongClickListener follows the way it already implements View.OnClickListener, so the new behaviour sits where a reader would look for it. Making each view selectable would be the other platform route, but it brings selection handles and a second step for what should be one gesture on a whole value.

Filling a view and deciding whether it can be copied belong together, so I put both into one small helper, showCopyableValue, and route all nine details through it. The alternative is to leave the setText calls and attach nine listeners once beside the edit row's listener. That breaks down on refresh: the header comment says the views are filled again after a successful edit, and a detail that is cleared there would keep a listener that copies an empty string over whatever the user has on the clipboard. With the helper, every fill settles the question again from the current value.

Take a record whose weiboUid is "1234567890". Under the present lines socialWeiboIdTv shows 1234567890, and the code in showSocialInfo attaches no long-press handling to it. Under the new lines it shows the same text, a long press puts 1234567890 on the clipboard, and a short message reads "Copy: 1234567890" on a device set to English. The numeric id works the same way: 20871 is joined with an empty string as before and both appears and copies as 20871.

Now take a deviceNo that is null. Today setText receives null and the view is blank. The helper passes the same null to setText, so the view is still blank, and TextUtils.isEmpty then sends it down the branch that removes the listener. If the device number was "A1B2" on the first fill and comes back empty from an edit, the second fill takes the long press away again; if it goes from empty to filled, the second fill attaches it.

There is one trap in removing the listener. View.setOnLongClickListener marks the view as long clickable even when it is given null, so the helper has to call setLongClickable(false) after it and not before. Otherwise an empty view would still claim the touch and could announce a long-press action to accessibility services that does nothing. I want that order explained in a comment, because the second call looks redundant at first sight.

In onLongClick I read the text from the pressed view and not from socialBean. That guarantees that what is copied is what is on screen, which matters most for the registration time: the view shows a yyyy-MM-dd date, and that date is more useful to paste than the raw time. It also spares a switch over nine ids. I take toString() of the text so that the clipboard receives plain characters and no styling. The method returns true, since the press has been dealt with.

The confirmation needs wording, and I do not want to bring an untranslated sentence into the screen. The platform's own android.R.string.copy follows the device language, and joining it with the value tells the user which detail was taken, which helps when rows sit close together. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations; I accept that, because older versions show nothing at all.

While every fill line changes anyway, the id needs to be filled only once. The present lines set socialIdTv twice in a row with the same expression, which has no visible effect, so a single call gives the same display. The comment about the numeric id also has to change its reason: the helper takes a CharSequence, so the risk of an int being read as a resource id turns into a plain type mismatch. The order of the other details and the date format stay as they are.

Callers are not affected. ClientTabInfoActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; the bound fields keep their names and types. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if any of the values sits inside the clickable edit row, a tap on it would no longer open the edit screen. The row is probably separate from the values, but it deserves a look on a device.

A test should fill the tab with a complete record and assert that a long press on each of the nine views leaves exactly its displayed text on the clipboard, with the registration date in its shown form. A second one should fill the tab with a null email and assert that the view is blank, is not long clickable and leaves the clipboard untouched. The third case worth pinning is the refill: the same view goes from a value to empty and back, and its long press must disappear and return with it. A tap on the edit row should still start the edit screen with code 153.

@@ -4,16 +4,22 @@
  * contactSocial section in socialBean and fills the views; it runs on lazy load and again after a
  * successful edit. A click on the edit row sends the whole record with request code 153. A
  * RESULT_OK result with that code copies every returned field into socialBean before the views are
- * filled again.
+ * filled again. A long press on a shown detail copies its text to the clipboard; an empty detail
+ * offers nothing to copy.
  */
 package com.norleria.butler.butler.mine.userinfo.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,8 @@
 import com.norleria.butler.butler.mine.userinfo.ui.SocialInfoEditActivity;
 import com.norleria.butler.common.utils.DateUtils;
 
-public class SocialInfoTabFragment extends BaseFragment implements View.OnClickListener {
+public class SocialInfoTabFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.textView2)
     TextView textView2;
     @BindView(R.id.social_id_tv)
@@ -73,19 +80,20 @@
             return;
         }
         socialBean = clientInfo.result.contactSocial;
-        // The numeric id is turned into text by joining it with an empty string, because setText
-        // with an int would be taken as a resource id.
-        socialIdTv.setText(socialBean.norleriaUid + "");
-        socialIdTv.setText(socialBean.norleriaUid + "");
-        // The registration time is shown as a yyyy-MM-dd date.
-        socialRegTv.setText(DateUtils.formatTimestamp(socialBean.regTime, "yyyy-MM-dd"));
-        socialEmailTv.setText(socialBean.email);
-        socialWeiboNameTv.setText(socialBean.weiboNickname);
-        socialWeiboIdTv.setText(socialBean.weiboUid);
-        socialPhoneSystemTv.setText(socialBean.mobileOs);
-        socialCarrierTv.setText(socialBean.carrier);
-        socialDeviceTv.setText(socialBean.deviceNo);
-        socialNameTv.setText(socialBean.nickName);
+        // Every detail goes through showCopyableValue, so that each fill also settles whether the
+        // detail can be copied.
+        // The numeric id is turned into text by joining it with an empty string, because
+        // showCopyableValue takes text only.
+        showCopyableValue(socialIdTv, socialBean.norleriaUid + "");
+        // The registration time is shown, and copied, as a yyyy-MM-dd date.
+        showCopyableValue(socialRegTv, DateUtils.formatTimestamp(socialBean.regTime, "yyyy-MM-dd"));
+        showCopyableValue(socialEmailTv, socialBean.email);
+        showCopyableValue(socialWeiboNameTv, socialBean.weiboNickname);
+        showCopyableValue(socialWeiboIdTv, socialBean.weiboUid);
+        showCopyableValue(socialPhoneSystemTv, socialBean.mobileOs);
+        showCopyableValue(socialCarrierTv, socialBean.carrier);
+        showCopyableValue(socialDeviceTv, socialBean.deviceNo);
+        showCopyableValue(socialNameTv, socialBean.nickName);
         // The listener is attached only after clientInfo and its social section are found, so
         // without them the edit row does nothing.
         editLl.setOnClickListener(this);
@@ -102,6 +110,38 @@
                 getActivity().startActivityForResult(intent, 153);
                 break;
         }
+    }
+
+    /**
+     * Shows the value in the view and lets a long press copy it. An empty value takes the long
+     * press away again, because the views are refilled after an edit that may have cleared it.
+     */
+    private void showCopyableValue(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener marks the view long clickable even when the listener is null, so
+            // the mark has to be taken off afterwards.
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the pressed detail to the clipboard. The text is read from the view, so what is
+     * copied is always what is on screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SocialInfo", value));
+        // The platform's own word for copy follows the device language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
